The contact screen only treats contact text and the contact image URL as missing when they are null or completely empty. A company whose contact text is just spaces or line breaks gets a blank, left-aligned block instead of the "暂时未添加信息" placeholder. An image URL of only whitespace goes to the image loader instead of falling back to the default picture. Real contact text with stray leading or trailing newlines shows them as empty lines.

Blank values should count as missing, and real contact text and URLs should be used without their surrounding whitespace. Back-office data entry often leaves such whitespace behind.

Message 999 carries a Company, and the handler fills two views from it: the intro text view and the logo image view. The decision between real content and the fallback rests on `TextUtils.isEmpty` for both `getContactUs()` and `getContactUsUrl()`. That check is true only for null or a zero-length string. A value like "   " or "\n\n" counts as real content.

For the text, whitespace-only contact text takes the branch that sets left gravity, black colour and size 14, then passes the raw value to `setText`. The user sees an empty area where the centered placeholder should be.

For the image, a URL of " " goes straight to `getImageLoader().displayImage(...)`. The default resource image is never decoded, so the logo view probably stays empty or shows whatever the loader does for a bad URL.

Both values most likely come from a form filled in by hand on the server side. Stray whitespace is the ordinary case there, not an odd one.

The wanted behaviour is simple. A value counts as present only if something remains after trimming, and the trimmed value is what gets displayed or loaded. I add a small static helper, `trimToNull`, that returns null for null or blank input and the trimmed string otherwise. Each field is read once into a local, `contactUs` and `contactUsUrl`, and the branches test that local against null. Reading once also means the getter is no longer called twice per field.

I considered only widening the condition, for example checking `TextUtils.isEmpty(value.trim())`, and still displaying the raw value. That fixes the blank case but leaves the leading and trailing newlines visible in real text, and it needs a separate null check before calling `trim`. Trimming once and using the result everywhere covers both needs with one rule.

I also considered `TextUtils.getTrimmedLength`. It answers only the blank question and would still leave the raw value being displayed. `String.trim()` is enough and is plain standard library.

Blank text now reaches the placeholder from a second route, next to the null-company case. So I move the placeholder styling into one method, `showPlaceholderText`. It keeps exactly what both copies do today: center gravity, the colour from resource 2131165188, size 16, and the text "暂时未添加信息". That keeps the promise in the existing comment that each branch sets gravity, colour and size, so no style carries over between messages.

The default-logo sequence is also duplicated: recycle and clear the old bitmap, decode resource 2130837515 at the width and half that height, then set it on the view. I move it into `showDefaultLogo(int bitmapWidth)`, which takes the width as a parameter. That preserves the one real difference between the two call sites. The company branch still prefers `ApiPaths.screenWidth` when it is non-zero. The null-company branch still always asks `AppHelper.getScreenWidth(activity)`. Unifying the width source is a separate question, and I leave it alone. The recycle and half-height comments move with the code into the helper, and the comment in the null branch stays as it is. The header comment gains a sentence about blank values and trimming.

Some edge cases. Text that is null, empty, or only characters at or below U+0020 now yields the placeholder. `String.trim()` does not strip the ideographic space U+3000. Text made only of full-width spaces would still count as content; that matches what `trim` means, and I accept it rather than invent a wider notion of blank. Internal whitespace and line breaks inside real contact text stay untouched, since only the ends are trimmed. A URL with surrounding spaces, such as " http://x/a.png ", is now passed to the loader without them. The loader should resolve that more reliably than before, and nothing that callers send today stops working. A null company and other `what` codes behave as before, and messages arriving while the activity is finishing are still dropped.

Two examples with a cached width of 1080. Company with contact text "\n  \n" and URL " ":
- Today the intro view becomes left-aligned, black, size 14, showing three apparently empty lines, and " " goes to `displayImage`.
- After the change the intro view shows "暂时未添加信息", centered, at size 16 in the resource colour. The logo view shows the default image decoded at 1080×540, and any previous default bitmap is recycled first.

Company with contact text "电话 123\n\n" and an empty URL:
- Today the text is shown with two trailing blank lines, and the default image is decoded at 1080×540.
- After the change the text is exactly "电话 123", still left-aligned, black and size 14. The image behaviour is unchanged.

A test should pin down four things:
- whitespace-only contact text produces the placeholder with centered gravity and size 16;
- whitespace-only URLs never reach the image loader, and the default bitmap is decoded at width by width / 2;
- real text and URLs arrive trimmed at `setText` and `displayImage`;
- the null-company path still takes its width from `AppHelper.getScreenWidth` even when `ApiPaths.screenWidth` is set.

A direct unit test of `trimToNull` with null, "", " \t\n" and " a " is cheap and covers the core rule.

@@ -1,7 +1,9 @@
 /*
  * Fills the contact screen from a Company sent as message 999: the contact text goes into the
  * intro view and the contact image into the logo view. Missing text gets a centered placeholder. A
- * missing image or a null company gets a default resource image scaled to the screen width.
+ * missing image or a null company gets a default resource image scaled to the screen width. Text
+ * or an image URL made only of whitespace counts as missing, and real values are used without
+ * their leading and trailing whitespace.
  * Messages that arrive once the activity is finishing are dropped, and other what codes are
  * ignored.
  */
@@ -39,25 +41,23 @@
                 // text.
                 Company company = (Company) msg.obj;
                 if (company != null) {
-                    // 显示联系方式
-                    if (!TextUtils.isEmpty(company.getContactUs())) {
+                    // 显示联系方式。只含空白的内容视为未填写，显示时去掉首尾空白
+                    String contactUs = trimToNull(company.getContactUs());
+                    if (contactUs != null) {
                         // Real contact text is left-aligned, black and size 14, and the
                         // placeholder is centered and size 16; each branch sets all three, so no
                         // style carries over from an earlier message.
                         activity.getIntroView().setGravity(Gravity.LEFT);
                         activity.getIntroView().setTextColor(Color.BLACK);
                         activity.getIntroView().setTextSize(14);
-                        activity.getIntroView().setText(company.getContactUs());
+                        activity.getIntroView().setText(contactUs);
                     } else {
-                        activity.getIntroView().setGravity(Gravity.CENTER);
-                        activity.getIntroView().setTextColor(
-                                activity.getResources().getColor(2131165188));
-                        activity.getIntroView().setTextSize(16);
-                        activity.getIntroView().setText("暂时未添加信息");
+                        showPlaceholderText();
                     }
-                    // 显示联系方式配图。如果没有配图，使用默认配图
-                    if (!TextUtils.isEmpty(company.getContactUsUrl())) {
-                        activity.getImageLoader().displayImage(company.getContactUsUrl(), activity.getLogoView());
+                    // 显示联系方式配图。如果没有配图（或只含空白），使用默认配图
+                    String contactUsUrl = trimToNull(company.getContactUsUrl());
+                    if (contactUsUrl != null) {
+                        activity.getImageLoader().displayImage(contactUsUrl, activity.getLogoView());
                     } else {
                         int bitmapWidth;
                         // A cached width of 0 falls back to reading the screen width from the
@@ -70,41 +70,60 @@
                         }
 
                         // 缩放后默认图片
-                        if (activity.getLogoBitmap() != null) {
-                            // The previous default bitmap is recycled and cleared before a new one
-                            // is decoded, so repeated messages do not keep old bitmaps alive.
-                            activity.getLogoBitmap().recycle();
-                            activity.setLogoBitmap(null);
-                        }
-                        // Decoded at full width and half that height, e.g. a width of 1080 gives a
-                        // 1080×540 image.
-                        activity.setLogoBitmap(ImageLoader.decodeBitmap(activity.getResources(),
-                                2130837515, bitmapWidth, bitmapWidth / 2));
-                        activity.getLogoView().setImageBitmap(activity.getLogoBitmap());
+                        showDefaultLogo(bitmapWidth);
                     }
                 } else {
                     // 显示默认图，显示没有简介
                     int bitmapWidth = AppHelper.getScreenWidth(activity);
 
                     // 缩放后图片
-                    if (activity.getLogoBitmap() != null) {
-                        activity.getLogoBitmap().recycle();
-                        activity.setLogoBitmap(null);
-                    }
                     // Same half-height default image as above, but here the width always comes
                     // from the activity and never from the cached value.
-                    activity.setLogoBitmap(ImageLoader.decodeBitmap(activity.getResources(),
-                            2130837515, bitmapWidth, bitmapWidth / 2));
-                    activity.getLogoView().setImageBitmap(activity.getLogoBitmap());
+                    showDefaultLogo(bitmapWidth);
 
                     // 暂时未添加信息
-                    activity.getIntroView().setGravity(Gravity.CENTER);
-                    activity.getIntroView().setTextColor(
-                            activity.getResources().getColor(2131165188));
-                    activity.getIntroView().setTextSize(16);
-                    activity.getIntroView().setText("暂时未添加信息");
+                    showPlaceholderText();
                 }
                 break;
         }
     }
+
+    /**
+     * 去掉首尾空白；结果为空时返回null，表示未填写。
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * 显示“暂时未添加信息”占位文字：居中、16号字。
+     */
+    private void showPlaceholderText() {
+        activity.getIntroView().setGravity(Gravity.CENTER);
+        activity.getIntroView().setTextColor(
+                activity.getResources().getColor(2131165188));
+        activity.getIntroView().setTextSize(16);
+        activity.getIntroView().setText("暂时未添加信息");
+    }
+
+    /**
+     * 按给定宽度解码默认配图并显示。
+     */
+    private void showDefaultLogo(int bitmapWidth) {
+        if (activity.getLogoBitmap() != null) {
+            // The previous default bitmap is recycled and cleared before a new one is decoded,
+            // so repeated messages do not keep old bitmaps alive.
+            activity.getLogoBitmap().recycle();
+            activity.setLogoBitmap(null);
+        }
+        // Decoded at full width and half that height, e.g. a width of 1080 gives a 1080×540
+        // image.
+        activity.setLogoBitmap(ImageLoader.decodeBitmap(activity.getResources(),
+                2130837515, bitmapWidth, bitmapWidth / 2));
+        activity.getLogoView().setImageBitmap(activity.getLogoBitmap());
+    }
 }
